When a product opens login as a separate activity, the password finish screen handles that step loosely. Each request to show login starts another activity, even if an earlier one has not returned, so a quick second tap can leave two login screens stacked on each other. And if login reports success but returns no data, nothing happens at all: the user is back on the same screen with no explanation. We want at most one separate login open at a time, also after the hosting activity is recreated, and the usual error alert when a successful login comes back empty.

The controller hands login over to another activity through `resultLauncher`, and the hand-off has two loose ends. The `ShowLogin` branch calls `resultLauncher.launch` every time the effect arrives, without checking whether an earlier launch is still waiting for its result. On the way back, `onResult` calls `handleAction` with `CloseWithResult` only if `result.data` is not null, and its own comment says that a successful result without data sends no action. In that case the user gets no feedback either.

The first gap matters because starting an activity is not instantaneous. Until the login activity covers the screen, the user can probably tap the login button again, and the view model then probably emits a second `ShowLogin`. With two such effects, the present code launches two activities. If the user backs out of both, `onResult` runs twice with a code other than `RESULT_OK`, and the view model receives `CancelLogin` twice for what felt like one attempt.

With the new code the same two effects behave differently. The first finds `isLoginActivityOpen` false, launches the activity and sets the flag to true. The second finds the flag true and does nothing. The user sees one login activity, backs out once, and the view model receives one `CancelLogin`. The flag is false again by then, so a later attempt launches normally.

I put the check in the `ShowLogin` branch, where the launch happens, and not in front of the `Login` action. Two taps can both reach the view model before the first effect is handled, so a check at the tap would still let both through. At the launch, the effects are handled one after the other, and the flag is already set when the second one is examined. It also means I do not withhold any action from the view model, whose handling of `Login` may do more than request the login screen.

The flag has to be readable from lambdas that may outlive a single composition. It is a `MutableState` held through delegation, so the effect lambda and `onResult` share one state object and always read its current value, even if one of the lambdas was created during an earlier composition. A plain local `var` would start at false on each recomposition and would protect nothing.

I use `rememberSaveable` and not `remember` because the hosting activity can be recreated while login is on top, for example after a rotation. With `remember`, the new composition would start with false although a login activity is still open. The launcher is designed to deliver its result after such a recreation, so the restored true is cleared by the same `onResult` as usual, and the flag does not stay stuck.

The order of the two assignments is deliberate. The flag becomes true only after `launch` returns, so if `launch` throws, the flag stays false and does not block every later attempt. In `onResult` the flag becomes false before any action is handled. If the view model reacts to `CancelLogin` by asking for login again, that new request must not be mistaken for a duplicate.

The branch that calls `navigationActions.reset()` does not touch the flag. It starts no activity and gets no result back, so setting the flag there would leave nothing to clear it. The check therefore belongs to the other branch alone, as an `else if`.

For the empty result, take a `resultCode` of `RESULT_OK` with `data` equal to null. Today the inner `if` fails and `onResult` ends, so neither the view model nor the screen learns anything. With the new code the same input sends the alert built from `R.string.auth_default_error`. I keep sending no action in this case. `CloseWithResult` needs data, and `CancelLogin` would claim that the user gave up, which is not what the login activity reported. The user can read the alert and try again.

Showing that alert needs some care, because `noticeSender` is a rendezvous channel and `send` suspends, while `onResult` is an ordinary callback. `trySend` would compile there, but it drops the notice if the screen is not waiting to receive at that moment, which is quite possible just as the activity returns. I launch the send in a scope from `rememberCoroutineScope` instead. It waits until the screen collects, and it is cancelled if the controller leaves the composition first. The channel itself stays as it is.

The exception observer already builds exactly the alert I need. I move that into a local suspend function, `showDefaultError`, and call it from both places, so that the two messages cannot drift apart. Exceptions still lead to the same notice on the same channel. The comment at the top of the file says that the activity's result goes back as an action and that exceptions become notices, so it has to mention the single open login and the empty result as well.

Tests should pin down four things. Two `ShowLogin` effects in a row produce one launch, and a third effect after a result produces another. The same holds when the composition is restored from saved state between the launch and the second effect. A `RESULT_OK` without data yields one error notice and no action, while one with data yields `CloseWithResult` and no notice. A cancelled login yields `CancelLogin` and no notice. One point still has to be checked: if `observe` holds effects back while the activity is stopped, a duplicate could arrive after the result has cleared the flag, and it would then open login again.

@@ -1,9 +1,10 @@
 /*
  * Connects the PasswordFinish view model to the screen, the hosting activity and auth navigation.
- * View model effects either reset the in-app navigation or start a separate login activity, and
- * that activity's result goes back to the view model as an action. Exceptions become alert notices
- * that travel through a channel to the screen. Back presses and the screen's close callback finish
- * the hosting activity.
+ * View model effects either reset the in-app navigation or start a separate login activity, of
+ * which at most one is open at a time. That activity's result goes back to the view model as an
+ * action, except that a successful result without data is shown as an error. This error and
+ * exceptions become alert notices that travel through a channel to the screen. Back presses and
+ * the screen's close callback finish the hosting activity.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.EvtaTiaAuth
@@ -40,6 +46,11 @@
 ) {
     val context = LocalContext.current
     val currentActivity = LocalActivity.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // True from the launch of the separate login activity until its result arrives. It is saved
+    // because the hosting activity can be recreated while the login activity is still open.
+    var isLoginActivityOpen by rememberSaveable { mutableStateOf(false) }
 
     // Finishes the hosting activity with result code 100 and the given data
     fun finishProcess(data: Intent? = null) {
@@ -54,14 +65,27 @@
     // The channel is remembered so it survives recomposition. Its default rendezvous capacity
     // means send suspends until the screen collects the notice.
     val noticeSender = remember { Channel<Notice>() }
+
+    // Shows the generic error alert, suspending until the screen collects it
+    suspend fun showDefaultError() {
+        noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error)))
+    }
+
     val resultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Cleared before any action is handled, so that an action may lead to a new login.
+            isLoginActivityOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // A successful result that carries no data sends no action.
                 if (data != null) {
                     viewModel.handleAction(PasswordFinish.Action.CloseWithResult(data))
+                } else {
+                    // A successful result that carries no data sends no action. The user gets an
+                    // error alert instead and can try again.
+                    coroutineScope.launch {
+                        showDefaultError()
+                    }
                 }
             } else {
                 // Any code other than RESULT_OK, including a user cancel, is reported as
@@ -77,13 +101,17 @@
                 // start a separate auth activity with the same config switched to LOGIN.
                 if (config.productType == Config.ProductType.WEBBANKIR) {
                     navigationActions.reset()
-                } else {
+                } else if (!isLoginActivityOpen) {
+                    // A repeated effect is ignored while the login activity has not returned.
                     resultLauncher.launch(
                         EvtaTiaAuth.auth(
                             context,
                             config.copy(processType = Config.ProcessType.LOGIN)
                         )
                     )
+                    // Set only after launch returns, so a launch that throws does not block
+                    // later attempts.
+                    isLoginActivityOpen = true
                 }
             }
             is PasswordFinish.Effect.FinishWithResult -> {
@@ -93,7 +121,7 @@
     }
     viewModel.exceptions.observe {
         // Every exception, whatever its type, maps to the same generic error alert.
-        noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        showDefaultError()
     }
 
     // Login is shown until the first state arrives and is mapped.
